The tips receiver decides whether a tip is due in a roundabout way. It formats the current time into text with one date formatter, then parses that text back with a second formatter of the same pattern, only to compare it with the stored next-tip time. Two formatters have to be kept in step, and the round trip through weekday text is an extra way for the check to fail. A failure here posts a tip no matter what the schedule says. The due check should read plainly, compare to the minute as it does now, and keep the empty-means-due and failure-means-due rules.

Today onReceive works out whether a tip is due inside its try block. If the next-tip string from AppTips is not empty, it takes the current moment from the Calendar field as a Date. It formats that with the SimpleDateFormat field sdf and parses the result with the DateTimeFormatter field formatter, which uses the same "EEE dd/MM/yyyy HH:mm" pattern. It then parses nextTip with formatter as well. If the current time is before nextTip, it logs and returns. An empty string skips the whole block, and any exception lands in the catch, which prints it and falls through to posting.

The round trip exists only to throw away seconds, so that the current time and the stored time are compared to the minute. It works, but the pattern is written twice and two date APIs are mixed in one comparison. It also depends on SimpleDateFormat writing weekday text that DateTimeFormatter will accept back under the default locale. If the two ever disagree, parsing the current time throws, and the catch posts a tip even though the schedule says it is not due. That failure would come from our own formatting, not from the stored value.

I want the current time taken directly as a LocalDateTime and cut to the minute with truncatedTo(ChronoUnit.MINUTES). That gives the same value the round trip produces, with seconds and nanoseconds zeroed, and no text in between. sdf is created without a time zone, so it formats in the default zone, and LocalDateTime.now() reads the same default zone. The minute being compared does not change. The stored nextTip still has to be parsed with formatter, because that string is what AppTips writes and the saved format must stay as it is.

I also move the decision into a small private method that takes nextTip and answers whether it is due. It treats the empty string as due, as the current code does. Otherwise it returns true when the current minute is not before the parsed value, which is the same condition the early return uses today. A parse exception from the stored value is not caught inside the method. It travels up into the existing catch in onReceive, so a malformed nextTip still posts a tip and the comment on that catch stays true. The call stays inside the try and after the CSVhandler construction, so an exception there still falls through to posting as before.

I considered keeping the round trip and just dropping the second formatter, parsing the current time with sdf. That would compare a Date against a LocalDateTime, or convert one of them, and it would be no simpler. I also thought about a wider refactor that moves the notification building out of onReceive. That code is not where the awkwardness is, though, and pulling it out would not change how the due check reads. The Calendar and TimeZone fields keep their assignments, because they are package-visible and I don't want to touch more than the check.

With the round trip gone, sdf has no use left. It existed only for the check, so it goes along with the SimpleDateFormat and Date imports it needed, and the ChronoUnit import comes in. The example comment about 09:15 and 09:30 moves into the new method with the variable names it refers to, so it still matches the code.

Take a current time of Mon 01/01/2024 09:15:42 and a stored nextTip of "Mon 01/01/2024 09:30". The present lines format to "Mon 01/01/2024 09:15", parse that to 09:15, find it before 09:30, log "not due. Only due on Mon 01/01/2024 09:30" and return. The new lines truncate to 09:15:00, find it before 09:30:00, report not due, and the same log and return follow. At 09:30:05 both versions arrive at 09:30 for the current minute. That is not before 09:30, so the tip posts and setNextAlarmTip runs. An empty nextTip posts immediately in both versions.

A test should pin down that a nextTip one minute in the future posts nothing and leaves the schedule alone. It should check that a nextTip equal to the current minute posts and reschedules, and that a garbage nextTip string still posts. The existing background-jobs test calls onReceive with a fresh receiver and expects an alarm for TipsReceiver afterwards. That path still works, because a due or empty nextTip still reaches setNextAlarmTip.

@@ -19,11 +19,10 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class TipsReceiver extends BroadcastReceiver implements Serializable {
@@ -33,7 +32,6 @@
     static Context context;
     CSVhandler csvHandler;
     DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEE dd/MM/yyyy HH:mm");
-    SimpleDateFormat sdf = new SimpleDateFormat("EEE dd/MM/yyyy HH:mm");
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,22 +49,10 @@
             csvHandler = new CSVhandler(context);
             nextTip = appTips.getNextTipNotification();
 
-            // An empty string skips the due check and goes straight to notifying.
-            if (!nextTip.equals("")){
-                Date dateObj = c.getTime();
-                // The current time is formatted and parsed with the same pattern, so both sides
-                // are compared to the minute. nextTip must use "EEE dd/MM/yyyy HH:mm".
-                String time = sdf.format(dateObj);
-
-                // Example: now 09:15 and a tip set for 09:30 on the same day gives d1 before d2,
-                // so nothing is posted; at 09:30 the times are equal and the tip is due.
-                LocalDateTime d1 = LocalDateTime.parse(time, formatter);
-                LocalDateTime d2 = LocalDateTime.parse(nextTip, formatter);
-
-                if (d1.isBefore(d2)){
-                    Log.d("Tips", "not due. Only due on " + nextTip);
-                    return;
-                }
+            // An empty string counts as due; a parse failure of nextTip lands in the catch below.
+            if (!isTipDue(nextTip)){
+                Log.d("Tips", "not due. Only due on " + nextTip);
+                return;
             }
 
         } catch (Exception e) {
@@ -118,4 +104,19 @@
         appTips.setNextAlarmTip();
 
     }
+
+    // An empty nextTip is due at once. Otherwise nextTip must use "EEE dd/MM/yyyy HH:mm", and the
+    // current time is cut to the minute so both sides are compared to the minute.
+    private boolean isTipDue(String nextTip) {
+        if (nextTip.equals("")) {
+            return true;
+        }
+
+        // Example: now 09:15 and a tip set for 09:30 on the same day gives d1 before d2,
+        // so nothing is posted; at 09:30 the times are equal and the tip is due.
+        LocalDateTime d1 = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+        LocalDateTime d2 = LocalDateTime.parse(nextTip, formatter);
+
+        return !d1.isBefore(d2);
+    }
 }
